The tests for the Java-to-JS bridge only cover ordinary, non-empty values. Several inputs that can break the generated script or make results ambiguous are never checked: an empty or null parameter, text that already contains backslash sequences, and a trailing backslash that could swallow the closing quote. Joined `#` parameters with empty, null or negative fields are not checked either, and nothing shows that the bridge works again once `Init` is called after a null activity. These cases should be pinned down so a regression in escaping or joining cannot slip through silently.

The bridge builds JavaScript source text by hand. Every call ends up as something like `PlatformMgr.F("...")` and is queued for the GL thread. The escaping test feeds one dense string full of quotes, control characters and line separators, plus one null through the three-argument `JniJavaToJs`. The other test sorts the scripts produced by every public entry point, using ordinary values. The third test shows that with a null activity nothing reaches the game and eight exceptions are reported. What none of them checks are the inputs at the edges, and those are the ones most likely to produce broken or ambiguous script.

The worst case is a parameter that ends in a backslash. If the escaper forgot to double it, the generated text would be `PlatformMgr.F("end\");`. In JS that leaves the string unterminated and the whole evaluation fails. The existing dense string contains a backslash, but in the middle, followed by a real newline, so a bug that only shows at the end of the text would pass. I want a parameter that is `end\` on its own and one that is just a single backslash. With correct escaping the first gives `PlatformMgr.F("end\\");` and the second gives `PlatformMgr.F("\\");`.

Next is text that already looks like an escape: a literal backslash followed by `n`, a literal `\u2028` written out as six characters, and a backslash before a quote. An escaper that tried to be clever and pass existing sequences through would turn these into a real newline or separator on the JS side. The right output doubles each backslash and escapes the quote separately. So `a\nb\u2028c\"d` (backslashes literal) must come out as `a\\nb\\u2028c\\\"d` inside the quotes. The new test states this directly, so that the escaper is shown to work character by character.

For the plain escaping test I also want the smallest inputs. An empty parameter should give `PlatformMgr.F("");` and `C.G("");`, which matches what `enterForeground` and `onPause` already produce for their empty argument. A null through the two-argument form should give the same `"null"` text that the three-argument form gives today, `PlatformMgr.F("null");`. That form most likely delegates to the other with the `PlatformMgr` prefix, so I expect the same rendering, and the test makes that expectation explicit. This test keeps its order-sensitive assertion, because it only uses direct `JniJavaToJs` calls, just as it does now.

The joined parameters are the second weak spot. `OnPayResult("sku", null, 1, "e")` already shows the shape `sku#null#1#e`: fields joined with `#` and null written as `null`. What nobody checks is that empty fields keep their slot. `OnPayResult("", "", 0, "")` should give `##0#`, not collapse to an empty string. That matters because `OnPayFail` produces `OnPayCallBack("")`, and the game has to be able to tell a failure from a result with empty fields. Negative codes should stay readable, so `OnVideoAdReward(0, -1, null, "", "i", null)` must give `0#-1#null##i#null` and `AdStatusListen(-1, 0, "", null, "net", "")` must give `-1#0##null#net#`.

A quote inside a joined field is the last join case. `OnPayResult("a#b", "t\"k", -1, null)` gives `a#b#t"k#-1#null` before escaping. That shows a `#` inside a field is not escaped (the game side has to live with that). The quote still has to be escaped, because the joined text most likely goes through the same escaping path as the plain calls, which yields `"a#b#t\"k#-1#null"`. `simulateBackgroundAction(null)`, `SendSkuDetails("")` and `OnPaySubInfo(null)` round out the single-value calls with their empty and null forms. I sort both lists in this test the same way the existing test does, because the exact queue order is not what this test is about.

I considered putting the new calls into the existing sorted test instead of starting a new one. But that test's purpose is "every entry point produces its script". Mixing edge values into its long expected list would make a failure much harder to read. Separate tests named after the edge they cover say more.

The null-activity test has a gap of its own. It calls `Init(a)` at the end mostly to restore the singleton, and then checks that nothing was produced. It never checks that the bridge actually works again after that. I want to assert zero scripts both before and after `Init(a)`. Then one call to `JniJavaToJs("F", "y")` should produce exactly `PlatformMgr.F("y");` and no further exception, so the count stays at eight. That pins the recovery path without loosening the existing checks: the eight exceptions and the first message text stay as they are.

Nothing outside the test class changes. No new imports are needed, since `asList`, `ArrayList`, `Collections` and `List` are already imported. The `Launch` helpers are used exactly as the current tests use them.

@@ -28,9 +28,24 @@
         int n = Launch.scriptCount();
         js.JniJavaToJs("F", "q\"b\\\n\r\t'\u2028\u2029\u0001\u001f ok");
         js.JniJavaToJs("C", "G", null);
+        js.JniJavaToJs("F", "");
+        js.JniJavaToJs("F", null);
+        js.JniJavaToJs("C", "G", "");
         assertEquals(n, Launch.scriptCount());
-        assertEquals(asList("PlatformMgr.F(\"q\\\"b\\\\\\n\\r\\t\\'\\u2028\\u2029\\u0001\\u001f ok\");", "C.G(\"null\");"),
-                Launch.scriptsSince(n));
+        assertEquals(asList("PlatformMgr.F(\"q\\\"b\\\\\\n\\r\\t\\'\\u2028\\u2029\\u0001\\u001f ok\");", "C.G(\"null\");",
+                "PlatformMgr.F(\"\");", "PlatformMgr.F(\"null\");", "C.G(\"\");"), Launch.scriptsSince(n));
+    }
+
+    @Test
+    public void backslashSequencesInTheTextAreNotTakenAsEscapes() {
+        Launch.start();
+        int n = Launch.scriptCount();
+        // a trailing backslash must not swallow the closing quote of the script
+        js.JniJavaToJs("F", "a\\nb\\u2028c\\\"d");
+        js.JniJavaToJs("F", "end\\");
+        js.JniJavaToJs("F", "\\");
+        assertEquals(asList("PlatformMgr.F(\"a\\\\nb\\\\u2028c\\\\\\\"d\");", "PlatformMgr.F(\"end\\\\\");",
+                "PlatformMgr.F(\"\\\\\");"), Launch.scriptsSince(n));
     }
 
     @Test
@@ -70,6 +85,28 @@
     }
 
     @Test
+    public void emptyAndNullFieldsKeepTheirPlaceInJoinedParameters() {
+        Launch.start();
+        int n = Launch.scriptCount();
+        js.OnPayResult("", "", 0, "");
+        js.OnPayResult("a#b", "t\"k", -1, null);
+        js.OnVideoAdReward(0, -1, null, "", "i", null);
+        js.AdStatusListen(-1, 0, "", null, "net", "");
+        js.simulateBackgroundAction(null);
+        js.SendSkuDetails("");
+        js.OnPaySubInfo(null);
+        // an empty pay result still differs from OnPayFail's empty parameter
+        List<String> want = new ArrayList<>(asList("PlatformMgr.OnPayCallBack(\"##0#\");",
+                "PlatformMgr.OnPayCallBack(\"a#b#t\\\"k#-1#null\");", "PlatformMgr.OnVideoAdReward(\"0#-1#null##i#null\");",
+                "PlatformMgr.AdStatusListen(\"-1#0##null#net#\");", "NFPlatformMgr.SimulateBackgroundAction(\"null\");",
+                "PlatformMgr.OnSkuDetails(\"\");", "PlatformMgr.OnPaySubInfo(\"null\");"));
+        List<String> got = new ArrayList<>(Launch.scriptsSince(n));
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    @Test
     public void withoutInitTheExceptionIsReported() {
         BaseAppActivity a = Launch.start().get();
         List<Throwable> ex = FirebaseCrashlytics.getInstance().exceptions;
@@ -84,9 +121,14 @@
         js.AdStatusListen(0, 1, "9", "0.5", "net", "p");
         js.enterForeground();
         js.simulateBackgroundAction("1");
+        assertEquals(0, Launch.scriptsSince(n).size());
         js.Init(a);
         assertEquals(0, Launch.scriptsSince(n).size());
         assertEquals(8, ex.size());
         assertEquals("JniJavaToJs this.appActivity is null", ex.get(0).getMessage());
+        // calls dropped while uninitialised are not replayed, later calls reach the game again
+        js.JniJavaToJs("F", "y");
+        assertEquals(asList("PlatformMgr.F(\"y\");"), Launch.scriptsSince(n));
+        assertEquals(8, ex.size());
     }
 }
